The update-check callback test claims that replies reach the listener on the main thread, once each, but it never checks either. The listener only keeps the last success and the last failure state. A report made straight on the network thread would pass, and so would a reply reported twice or under the wrong kind. A stray cancel would pass too, because checkCanceled does nothing. The test should prove that every report arrives exactly once, on the main looper, only after the looper runs, and never as a cancel. This should also hold for a new version or a failure that comes from a background thread.

Today the listener in the test is a thin recorder. checkSuccess stores its argument in found, and checkFail stores its state in failed. checkCanceled has an empty body. The sequence test sends a no-new-version reply from a separate thread and joins it. It then idles the main looper and reads failed. After that it sends a new-version reply and a failed request from the test thread, idling after each. Every assertion reads only the most recent value of one of the two fields.

That design cannot see three kinds of mistakes, even though the header comment and the method name promise them. The first is the thread. The test is called reportsLatestNewVersionAndFailureOnMainThread, but nothing records which thread a report ran on. If PrivateCheckUpdateCallback called the listener directly from the network thread, failed would already hold LOCAL_VERSION_LATEST by the time join returns. Idling the main looper would then do nothing, and the assertEquals would pass. The only thing the idle call proves is that a report, if one was posted, has run by the time the field is read.

The second is the number of reports. failed is overwritten by each later failure, as its own comment says, and found is never cleared. Suppose a new-version reply triggered both checkSuccess and checkFail. The assertions on found would still pass, and the next step sets failed to CHECK_UPDATE_FAIL anyway, so the extra call leaves no trace. The same goes for a reply that is reported twice.

The third is cancellation. checkCanceled has an empty body, so a callback that reported a reply or a failure as a cancel would go unnoticed. The assertions read fields that a cancel never touches.

I want the listener to count each kind of report and to count any report that arrives on a thread other than the main one. For the thread check I use Looper.myLooper() compared with Looper.getMainLooper(). The test already uses that API, and under Robolectric the test thread is the main thread. A background Thread has no looper, so myLooper() returns null there and the report counts as off-main. Plain int fields are enough. The only cross-thread access happens before join, and join gives the needed happens-before ordering.

I considered recording the reporting thread itself and comparing it with Thread.currentThread() in the test. The looper comparison says more directly what the header promises: delivery on the main looper. It also avoids keeping a Thread reference around. I also considered resetting found and failed between steps. Counts catch that problem and more, because a stale found value is simply a success count that did not go up.

A small helper then checks the expected success and failure counts at each step. It also checks that cancels and offMainReports are still zero. This keeps every step to a single line. The existing assertions on failed and on the fields of found all stay, so no check becomes weaker.

In the sequence test I add two checks between join and the idle call. The main looper must not be idle, and no report may have arrived yet. Together these pin down that the no-new-version reply was posted to the main looper rather than delivered in place. After the idle, the counts must be zero successes and one failure. After the new-version reply they must be one and one, and after the 500 failure one and two. The existing test already relies on paused-looper behaviour here: its comment says join is needed before idling, and the no-listener case checks isIdle. So asserting that the looper is busy after a background post is consistent with how the file already uses Robolectric.

Take the no-new-version step as an example. Suppose the callback reported synchronously on the network thread. Under the present lines, failed equals LOCAL_VERSION_LATEST after idling and the test passes. Under the new lines, failures is already 1 and offMainReports is 1 before the idle, so the check after join fails. Now suppose the new-version reply called checkSuccess and then checkFail. The present lines pass, because found holds T, D and 9.0 and the next step overwrites failed. The new lines expect one success and one failure at that point but see two failures, so the test fails right there.

The sequence test sends only its first reply from a background thread. I add one more case in which both a new-version reply and a failed request come from background threads, on a fresh callback. This covers the real situation where the network library calls back off the main thread for every outcome, not only the no-new-version one. In that case the new-version reply carries a title of T and an explicit optionalUpdate of false. After join and before idle, nothing may have been reported. After idle there must be one success, found.title must be T, and optionalUpdate must be false. I pass false explicitly rather than leaving the key out. I do not know whether the field is a primitive or a boxed Boolean, and a missing key could become null and break the unboxing in assertFalse.

Then fail(null, 500) runs on a second thread. After the idle there must be one success and one failure, and failed must be CHECK_UPDATE_FAIL. The earlier found value must still carry T, which shows that a failure does not disturb what the success reported. The test method throws Exception, so a checked exception from fail would be acceptable on the test thread. Inside the lambda, though, fail must not throw checked exceptions. It is probably declared that way, like success, which the existing lambda already calls.

The no-listener test needs no new checks. No listener is attached there, so the counters cannot move. Its existing checks, that the body is unread and the looper idle, already cover what it is for. The imports need assertFalse for the optionalUpdate check and the busy-looper check. The header comment describes the listener as recording only the last values, so it and the class Javadoc must now also mention the counts and the main-thread check. Otherwise they would understate what the test pins down.

Nothing here touches production code or changes how the callback is built. Each new assertion is only true if the behaviour the file already claims holds: reports are posted to the main looper and appear once the looper is idled, and an outcome is never reported as a cancel.

@@ -1,7 +1,9 @@
 /*
  * Drives PrivateCheckUpdateCallback directly with hand-built OkHttp responses instead of a network
  * call, and checks what reaches a CheckUpdateCallBack. The listener records the last success in
- * found and the last failure state in failed. Reports are expected on the main looper, so each
+ * found and the last failure state in failed, and counts every success, failure and cancel it gets,
+ * so a missing, doubled or mislabelled report shows up. It also counts any report that reaches it on
+ * a thread other than the main one. Reports are expected on the main looper, so each
  * step runs the callback and then idles the main looper under Robolectric before reading those
  * fields. One case builds the callback with no listener and checks that the body stays unread and
  * nothing is queued.
@@ -22,12 +24,28 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update-check reply rules: no listener, no new version, a new version, a failed request. */
+/**
+ * The update-check reply rules: no listener, no new version, a new version, a failed request, each
+ * reported once and on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateCheckUpdateCallbackTest {
+
+    /**
+     * How many times each listener method ran; a report that is missing, repeated or of the wrong
+     * kind changes these even when found and failed look right.
+     */
+    private int successes;
+    private int failures;
+    private int cancels;
+    /**
+     * Counts reports that reached the listener on any thread but the main one.
+     */
+    private int offMainReports;
 
     /**
      * Set by checkSuccess to the last parsed update.
@@ -42,18 +60,41 @@
     private final CheckUpdateManager.CheckUpdateCallBack listener = new CheckUpdateManager.CheckUpdateCallBack() {
         @Override
         public void checkSuccess(UpdateResponse updateResponse) {
+            countThread();
+            successes++;
             found = updateResponse;
         }
 
         @Override
         public void checkFail(CheckUpdateManager.CheckUpdateState checkUpdateState) {
+            countThread();
+            failures++;
             failed = checkUpdateState;
         }
 
         @Override
         public void checkCanceled() {
+            countThread();
+            cancels++;
         }
     };
+
+    private void countThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainReports++;
+        }
+    }
+
+    /**
+     * Checks how many successes and failures arrived so far, that nothing was reported as a cancel,
+     * and that every report ran on the main thread.
+     */
+    private void assertReports(int expectedSuccesses, int expectedFailures) {
+        assertEquals(expectedSuccesses, successes);
+        assertEquals(expectedFailures, failures);
+        assertEquals(0, cancels);
+        assertEquals(0, offMainReports);
+    }
 
     /**
      * Builds a 200 response around the given JSON; OkHttp's builder needs a request, but nothing
@@ -84,7 +125,11 @@
         Thread network = new Thread(() -> callback.success(null, reply("{\"hasNewVersion\":false}")));
         network.start();
         network.join();
+        // The report waits on the main looper instead of running on the network thread.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertReports(0, 0);
         ShadowLooper.idleMainLooper();
+        assertReports(0, 1);
         assertEquals(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST, failed);
 
         callback.success(null, reply("{\"hasNewVersion\":true,\"optionalUpdate\":true,\"title\":\"T\",\"desc\":\"D\","
@@ -96,11 +141,37 @@
         // The reply's updateUrl key is expected in the downloadUrl field.
         assertEquals("https://127.0.0.1:8443/download/app.apk", found.downloadUrl);
         assertTrue(found.optionalUpdate);
+        assertReports(1, 1);
 
         // A failed request, status 500, is reported as CHECK_UPDATE_FAIL, unlike the
         // LOCAL_VERSION_LATEST state of a reply with no new version.
         callback.fail(null, 500);
         ShadowLooper.idleMainLooper();
         assertEquals(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL, failed);
+        assertReports(1, 2);
+    }
+
+    @Test
+    public void newVersionAndFailureFromNetworkThreadsAreEachReportedOnceOnMainThread() throws Exception {
+        PrivateCheckUpdateCallback callback = new PrivateCheckUpdateCallback(new PrivateCheckUpdate(listener));
+        Thread network = new Thread(() -> callback.success(null,
+                reply("{\"hasNewVersion\":true,\"optionalUpdate\":false,\"title\":\"T\"}")));
+        network.start();
+        network.join();
+        assertReports(0, 0);
+        ShadowLooper.idleMainLooper();
+        assertReports(1, 0);
+        assertEquals("T", found.title);
+        assertFalse(found.optionalUpdate);
+
+        Thread failing = new Thread(() -> callback.fail(null, 500));
+        failing.start();
+        failing.join();
+        assertReports(1, 0);
+        ShadowLooper.idleMainLooper();
+        assertReports(1, 1);
+        assertEquals(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL, failed);
+        // The failure leaves the update reported before it as it was.
+        assertEquals("T", found.title);
     }
 }
